The splitter tests leave parts of the save-and-rename flow unchecked. The first sound's file name is never asserted: if the files are listed with "rest.mp3" first, a first sound saved under a wrong name still passes. The first sound's title tag is never checked either. Nothing shows that a dialog which refused a name still saves once the names are corrected. A clash typed into the second field is never exercised. Sharpen these cases so that a regression in naming, tagging or recovery after a refusal makes a test fail.

The happy-path test types "intro" and "rest" into the rename dialog and waits until `EditScreens.saved(splitter)` lists two files. It then tells the two files apart with a pair of ternaries. If the first listed file is named "intro.mp3", that file becomes `intro` and the other becomes `rest`. Otherwise `intro` is whatever sits at index 1, and `rest` is index 0. The only name that is asserted afterwards is `rest.getName()`, compared with "rest.mp3". So the first sound's name is checked only by chance.

Two example listings make the gap concrete. If the list is [a.mp3, rest.mp3], the first name is not "intro.mp3", so `intro` becomes rest.mp3 and `rest` becomes a.mp3. The name assertion then fails, which is right. If the list is [rest.mp3, intro.mp3.mp3], the first name again is not "intro.mp3". So `intro` becomes intro.mp3.mp3, `rest` becomes rest.mp3, and the name assertion passes. The 2 s duration check passes as well, because that file really holds the first part. A doubled extension, or "Intro.mp3" from a case change, therefore gets through as long as it is listed second.

The title tag has the same lopsidedness. Only `rest` is probed with "format_tags=title". A splitter that tagged only the second sound, or gave both sounds the second name, would pass.

For the lookup I want a small static helper next to `name`. It walks the saved list, returns the file whose name equals the given string, and calls `fail` with the missing name and the whole list when none matches. That is clearer than the ternaries, and it checks both names exactly. It also makes the explicit `assertEquals("rest.mp3", rest.getName())` redundant, because looking up "rest.mp3" already requires that exact name. No check gets looser. Sorting the list before comparing would also work, but the order of that list is not part of the splitter's job, and a lookup by name says what the test means. With the helper, the [rest.mp3, intro.mp3.mp3] case fails with "intro.mp3 was not saved, only [...]". The comment over the title check changes from "The second sound's" to "Each sound's", and a matching probe of `intro` against "intro" sits beside it.

The second gap is recovery. The refusal test shows that clashing names keep the dialog open, and it ends by asserting that `saveProgress` is still null. Nothing shows that the same open dialog still works afterwards. That matters because the dialog must stay open on a bad name, so its positive button probably does not dismiss on its own. Any bug in the dismiss-or-save path after a refusal would go unnoticed. A new test covers this. It types "same" and "same.mp3", asserts the dialog is still showing, then types "intro" and "rest". It asserts that `name` handed back the very same dialog object. `ShadowDialog.getLatestDialog()` should still return it, because a refusal opens no new dialog. Then it asserts the dialog is no longer showing, waits for two saved files, and checks 2 s and 4 s through the new helper. I use `assertSame` rather than comparing anything weaker, because a second dialog appearing would itself be a bug.

The third gap is the clash with an existing sound. Today only the first field is tried, with "taken.MP3" after taken.mp3 is registered through `TestMedia.addSound` with type -1. I add an attempt with "rest" in the first field and "taken" in the second. It expects the dialog to stay open and `msg_file_already_exists` to appear on `text_input_layout_2`. Leaving the extension off also checks that the existing-file check adds ".mp3" before comparing, as the name-versus-name check already does for "same" against "same.mp3". The variable `dialog` is declared once for the "taken.MP3" attempt, so the new attempt reuses it.

There is one subtlety in that order. The earlier loop already left `msg_name_must_different` on the second layout. If the splitter kept that stale error and never set the new one, the new assertion would fail. That is a correct failure: the field would be showing the wrong reason for the refusal. The attempt goes after the first-field check and before the final `assertNull(splitter.saveProgress)`. That way the closing comment, "None of the refused attempts started a save", still covers every refusal, the new one included.

The refusal test should also show that refused names write nothing. After the three-name loop, and before `addSound` registers taken.mp3, I assert that `EditScreens.saved(splitter)` is empty. I keep this assertion before `addSound` on purpose. Whether a sound registered that way shows up in the saved list probably depends on how `EditScreens.saved` collects files, which still has to be checked, and checking earlier avoids depending on it. Since refused names never start a save, no background work can make this check racy. The same reasoning lets the existing `saveProgress` check stay as it is.

The new assertions need imports: `assertFalse` and `assertSame`, plus `fail` for the helper. They go into the static import block in alphabetical order with the four that are there. Everything else the new lines call is already used in the file: `EditScreens.saved`, `TestMedia.waitUntil`, `TestMedia.duration`, `TestMedia.probe`, the R ids and strings, and `getLatestDialog` through `name`.

There are edge cases in the helper itself. It compares names with `equals`, so "Intro.mp3" does not count as "intro.mp3". That is deliberate, because the typed name was lower case. If two files had the same name, the first one would be returned. The size check in `waitUntil` already rules that out for exactly two files with distinct expected names. After `fail` the helper must still return something to compile, so it returns null. That line never runs, because `fail` throws.

What these tests pin down is this. Both sounds are saved under exactly the typed names with ".mp3" added, and each carries its own name as its title tag. A refused dialog stays the one dialog on screen and saves normally once the names are fixed, splitting at the same 2000 ms point that `setUp` chose. An existing sound blocks a name in either field, case-insensitively or without an extension. And no refusal writes a file or starts a save.

@@ -7,8 +7,11 @@
 package com.renberen.mp3editor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -62,6 +65,19 @@
         return dialog;
     }
 
+    /**
+     * Picks the saved file with exactly the given name, failing when none of them has it.
+     */
+    static File named(List<File> saved, String fileName) {
+        for (File file : saved) {
+            if (file.getName().equals(fileName)) {
+                return file;
+            }
+        }
+        fail(fileName + " was not saved, only " + saved);
+        return null;
+    }
+
     @Test
     public void savesTheSoundBeforeAndAfterThePointUnderTheGivenNames() {
         name("intro", "rest");
@@ -69,14 +85,28 @@
         TestMedia.waitUntil(() -> EditScreens.saved(splitter).size() == 2);
 
         List<File> saved = EditScreens.saved(splitter);
-        // The two files may be listed in either order, so each one is picked by its name.
-        File intro = saved.get(0).getName().equals("intro.mp3") ? saved.get(0) : saved.get(1);
-        File rest = saved.get(0) == intro ? saved.get(1) : saved.get(0);
-        assertEquals("rest.mp3", rest.getName());
+        // The two files may be listed in either order, so each one is looked up by its exact name.
+        File intro = named(saved, "intro.mp3");
+        File rest = named(saved, "rest.mp3");
         assertEquals(2, TestMedia.duration(intro), 0.1);
         assertEquals(4, TestMedia.duration(rest), 0.1);
-        // The second sound's title tag is the name typed for it, without the extension.
+        // Each sound's title tag is the name typed for it, without the extension.
+        assertEquals("intro", TestMedia.probe(intro, "format_tags=title"));
         assertEquals("rest", TestMedia.probe(rest, "format_tags=title"));
+    }
+
+    @Test
+    public void aRefusedDialogSavesOnceTheNamesAreCorrected() {
+        AlertDialog dialog = name("same", "same.mp3");
+        assertTrue(dialog.isShowing());
+        // The refusal opened no new dialog, so the corrected names go into the same one.
+        assertSame(dialog, name("intro", "rest"));
+        assertFalse(dialog.isShowing());
+        TestMedia.waitUntil(() -> EditScreens.saved(splitter).size() == 2);
+
+        List<File> saved = EditScreens.saved(splitter);
+        assertEquals(2, TestMedia.duration(named(saved, "intro.mp3")), 0.1);
+        assertEquals(4, TestMedia.duration(named(saved, "rest.mp3")), 0.1);
     }
 
     @Test
@@ -91,6 +121,8 @@
             assertEquals(splitter.getString(R.string.msg_name_must_different),
                     ((TextInputLayout) dialog.findViewById(R.id.text_input_layout_2)).getError());
         }
+        // No refused pair wrote a file.
+        assertTrue(EditScreens.saved(splitter).isEmpty());
         // Registers taken.mp3 with type -1 as an existing sound, so that a typed name can clash
         // with it.
         TestMedia.addSound(splitter, TestMedia.tone(folder.getRoot(), "taken.mp3", 440, 1), -1);
@@ -99,6 +131,11 @@
         AlertDialog dialog = name("taken.MP3", "rest");
         assertEquals(splitter.getString(R.string.msg_file_already_exists),
                 ((TextInputLayout) dialog.findViewById(R.id.text_input_layout_1)).getError());
+        // A clash in the second field, typed without an extension, is marked on that field.
+        dialog = name("rest", "taken");
+        assertTrue(dialog.isShowing());
+        assertEquals(splitter.getString(R.string.msg_file_already_exists),
+                ((TextInputLayout) dialog.findViewById(R.id.text_input_layout_2)).getError());
         // None of the refused attempts started a save, so saveProgress stays null.
         assertNull(splitter.saveProgress);
     }
